The return weight panel's state holds the typed weight as text beside the original weight, but does not say whether that entry makes sense. The UI should be able to read from the state whether the entry exceeds the original weight and whether it is confirmable, without changing confirm behaviour.

State carries foodWeight as a String and originalWeight as a Float, and nothing in it relates the two. A composable that wants to grey out the confirm button or show an over-weight hint has to parse the text and compare it itself. ReturnFoodPanelContent already receives a State and sends Intent.OnConfirm from a clickable, so State is the natural place for that answer.

I want two read-only Boolean properties computed from the existing fields: isOverOriginalWeight and canConfirm. Passing them as constructor parameters would force every place that builds or copies a State to keep them in step with foodWeight, and one forgotten update would leave a stale flag. Getters cannot drift, and they leave the constructor as it is. I also prefer this to a new intent or side effect, because the question is about current state, not about an event. Both getters share one private parsed value, so they cannot disagree on what the text means.

With foodWeight "1.5" and originalWeight 1.2f, State today only hands back those two values; with the getters, isOverOriginalWeight is true and canConfirm is false. With "0.8" against 1.2f, the results are false and true. Unfinished input needs care: "" and "." do not parse, so toFloatOrNull gives null and both properties are false, while "0." parses to zero and is also neither over nor confirmable. A weight equal to the original counts as confirmable, since returning the whole portion is legitimate.

When originalWeight is 0f, as in initial(), any positive entry is over the limit. That suits a weighed line, but it still has to be checked that originalWeight is filled in the same unit as the typed text. The properties only inform the UI and do not block OnConfirm, which their comment should say. Tests should pin the empty text, a lone dot, zero, the exact original weight and a value just above it.

@@ -2,7 +2,8 @@
  * Describes the state, one-shot events and user intents of a panel where a return weight for a
  * chosen order line is typed on a numeric keypad. Keypad intents carry a digit, a dot or a
  * backspace. The state keeps the typed weight as text, next to the line's original quantity and
- * weight. Confirming or closing is passed on as a one-time side effect, and so are errors and
+ * weight, and tells whether the typed weight exceeds the original one and can be confirmed.
+ * Confirming or closing is passed on as a one-time side effect, and so are errors and
  * toasts.
  */
 package cn.com.garmerio.psr_bar.vm.comp.return_food_quantity_panel
@@ -29,6 +30,21 @@
         val originalQuantity: Int,
         val originalWeight: Float,
     ) : BaseContract.UiState {
+        /** 输入的退菜重量数值，尚未输入或无法解析时为 null */
+        private val typedWeight: Float?
+            get() = foodWeight.toFloatOrNull()
+
+        /** 输入的退菜重量是否超过菜品原始重量 */
+        val isOverOriginalWeight: Boolean
+            get() = typedWeight?.let { it > originalWeight } ?: false
+
+        /**
+         * 输入的退菜重量是否可以确认：大于 0 且不超过菜品原始重量
+         * 仅供界面展示使用，不会拦截 OnConfirm
+         */
+        val canConfirm: Boolean
+            get() = typedWeight?.let { it > 0f && it <= originalWeight } ?: false
+
         companion object {
             /**
              * Starting state with an empty order detail, no typed weight, and zero original
